Skins have no way to keep their pieces inside a region. The composer only cuts the last row and column of a repeat to the requested size, so a piece that overhangs a frame, a tank or the window edge is drawn in full. Skins that want a partial fill, or pieces that stay inside a bounded area, must work out cropped texture offsets by hand. Skins should be able to limit drawing to a rectangle, with nested limits allowed. Any piece added inside that rectangle should be cut to it, and its texture offset should follow the cut. A limit set by one skin must never affect another skin.

Today the composer is a flat recorder. `use` sets the texture and colour for later pieces. `add` writes eight ints for each piece and drops only pieces with a zero or negative width or height. `repeat` tiles a region and shortens the last column and row with `Math.min(pieceW, w - dx)` and `Math.min(pieceH, h - dy)`. The only cropping that exists is therefore the edge of a single repeat call. Nothing lets a skin say "whatever I add next, keep it inside this box".

That gap matters for this file's job. Skins place pieces with absolute layout coordinates; the frame skin, for example, uses `layout.slotX(s) - 1`. If a skin wants to draw the top part of a sprite, such as a partly filled gauge, or keep decoration within a panel, it has to cut each piece by hand. That means changing x and u together, changing y and v together, and shrinking w and h. Every skin that needs this would repeat the same arithmetic, and each copy is easy to get wrong by one texel. It belongs in the composer, which is the only place that sees every piece.

Each piece carries a single w and h and no separate texture size. The renderer therefore probably draws w by h texels onto w by h pixels. Under that one-to-one mapping, cutting a piece is exact: moving the left edge right by k pixels also moves u right by k, and the same holds for the top edge and v. No scaling or rounding is involved, so clipping inside `add` loses nothing.

I considered making `repeat` take an extra clip rectangle, since that method already clips. That would help only tiled regions, though, and a skin that places single pieces with `add` would get nothing. I also considered adding a clip rectangle per piece to the output and letting the renderer use a scissor test. That would change the eight-int layout that the renderer indexes with `STRIDE` and the field constants. It would also move the work to every frame instead of doing it once at compose time. Cutting the numbers inside `add` leaves the output format, `STRIDE` and all the index constants unchanged.

The shape of the API follows `use`: state that applies to every piece added after it. I will add a public `clip(x, y, w, h)` that intersects the given rectangle with the current clip and saves the outer one, plus a public `unclip()` that restores it. Both return the composer so they chain like `use`. Nesting intersects, so an inner region can never reach outside an outer one. The saved clips sit in an int array with four ints per level, which grows by doubling the same way `out` does. A `unclip` with no matching `clip` is a skin bug, so it throws `IllegalStateException` rather than silently leaving no clip in force.

The current clip is stored as left, top, right and bottom edges, with right and bottom exclusive. With no clip, left and top are `Integer.MIN_VALUE` and right and bottom are `Integer.MAX_VALUE`. The intersection in `add` then reduces to the piece's own edges and the output matches today's exactly. Skins that never call `clip` get identical arrays, so the two GUIs that call `compose` and the existing skins see no difference.

Leakage between skins is handled where texture and tint already are. `compose` calls `c.use(0, WHITE)` before each skin in both the layered paint loop and the `paintOver` loop. The comment on that call says the point is that one skin's state does not leak into the next. I will replace both calls with a private `reset()` that still calls `use(0, WHITE)` and also drops the clip stack to depth zero with unbounded edges. A skin that forgets to `unclip` only affects its own remaining pieces. The comment will be updated to name the clip as well. The window skin paints first on a fresh composer, so it starts unclipped and needs no reset.

Several edge cases follow from the arithmetic. A clip with negative width or height uses `Math.max(w, 0)`, so its right edge is at most its left edge. Nothing passes through it, and nesting inside it stays empty. Two disjoint nested clips also leave right at or before left, or bottom at or before top, so every piece is dropped. In `add`, the existing check for empty sizes stays first. A piece cut to zero or negative width or height after clipping is dropped by `right <= left || bottom <= top`, so no empty piece ever reaches the array. Pieces that lie wholly outside the clip cost nothing in the output. `repeat` still loops over every tile, but it needs no change: each tile goes through `add` and is cut there. Its own last-column cut and the clip combine naturally. Coordinates stay in GUI range, so `x + w` does not overflow, and with no clip the comparisons with the extreme values are safe.

Here is an example. With `clip(10, 10, 20, 20)` active, `add(5, 8, 40, 50, 16, 16)` gives left 10, top 10, right min(21, 30) = 21 and bottom min(24, 30) = 24. The stored piece is x 10, y 10, u 45, v 52, w 11, h 14. Today the same call stores x 5, y 8, u 40, v 50, w 16, h 16. For a second example, `repeat(0, 0, 20, 8, 0, 0, 8, 8)` inside `clip(0, 0, 12, 8)` gives widths 8 and 4. The third tile, at x 16, lies past the right edge at 12 and is dropped. Without the clip, the widths stay 8, 8 and 4 as the comment on `repeat` says.

The header comment lists the ways skins add pieces: use, add and repeat. It will mention clip and unclip, and say that the clip, like texture and colour, is reset before each skin. The length of the result is still a multiple of `STRIDE`, since `add` still writes whole pieces or nothing.

Tests should cover the following. A composer with no clip produces the same array as before. A single clip shifts u and v by exactly the amount x and y move. Nested clips intersect, and `unclip` restores the outer bounds. A piece fully outside the clip adds nothing. A clip with a negative size blocks everything. `unclip` at depth zero throws. A clip left open by one widget skin does not cut the next skin's pieces in either loop.

@@ -3,6 +3,8 @@
  * per piece. The window skin paints first. Then each widget's skin paints in ascending layer
  * order, and finally every skin's paintOver runs in widget index order. Skins add pieces through
  * use, add and repeat. The texture and colour chosen with use apply to every piece added after it.
+ * A skin may also narrow drawing with clip and widen it again with unclip; pieces added meanwhile
+ * are cut to the clip. Texture, colour and clip are reset before each skin paints.
  */
 package com.zennolix.caltarix.client.gui.widget;
 
@@ -31,6 +33,19 @@
 	private int texture;
 	private int argb = WHITE;
 
+	/**
+	 * The current clip as left, top, right and bottom edges; right and bottom are exclusive.
+	 */
+	private int clipLeft = Integer.MIN_VALUE;
+	private int clipTop = Integer.MIN_VALUE;
+	private int clipRight = Integer.MAX_VALUE;
+	private int clipBottom = Integer.MAX_VALUE;
+	/**
+	 * Saved outer clips, four ints per level; clip doubles the array when it is full.
+	 */
+	private int[] clipStack = new int[16];
+	private int clipDepth;
+
 	private BackgroundComposer() {
 	}
 
@@ -39,12 +54,12 @@
 		WidgetSkins.window().paint(c, layout);
 		int[] order = paintOrder(layout);
 		for (int w : order) {
-			// Reset before each skin so one skin's texture or tint does not leak into the next.
-			c.use(0, WHITE);
+			// Reset before each skin so one skin's texture, tint or clip does not leak into the next.
+			c.reset();
 			WidgetSkins.get(layout.kind(w)).paint(c, layout, w);
 		}
 		for (int w = 0; w < layout.count(); w++) {
-			c.use(0, WHITE);
+			c.reset();
 			WidgetSkins.get(layout.kind(w)).paintOver(c, layout, w);
 		}
 		// Trimmed to the used length, so the result's length is always a multiple of STRIDE.
@@ -77,6 +92,49 @@
 	}
 
 	/**
+	 * Narrows the clip to the given region, intersected with the current clip. Pieces added
+	 * afterwards are cut to it, with u and v moved by the same amount as x and y. Each call must be
+	 * matched by unclip.
+	 */
+	public BackgroundComposer clip(int x, int y, int w, int h) {
+		if (clipDepth * 4 + 4 > clipStack.length) clipStack = Arrays.copyOf(clipStack, clipStack.length * 2);
+		int s = clipDepth * 4;
+		clipStack[s] = clipLeft;
+		clipStack[s + 1] = clipTop;
+		clipStack[s + 2] = clipRight;
+		clipStack[s + 3] = clipBottom;
+		clipDepth++;
+		clipLeft = Math.max(clipLeft, x);
+		clipTop = Math.max(clipTop, y);
+		clipRight = Math.min(clipRight, x + Math.max(w, 0));
+		clipBottom = Math.min(clipBottom, y + Math.max(h, 0));
+		return this;
+	}
+
+	/**
+	 * Restores the clip that was current before the matching call to clip.
+	 */
+	public BackgroundComposer unclip() {
+		if (clipDepth == 0) throw new IllegalStateException("unclip without a matching clip");
+		clipDepth--;
+		int s = clipDepth * 4;
+		clipLeft = clipStack[s];
+		clipTop = clipStack[s + 1];
+		clipRight = clipStack[s + 2];
+		clipBottom = clipStack[s + 3];
+		return this;
+	}
+
+	private void reset() {
+		use(0, WHITE);
+		clipDepth = 0;
+		clipLeft = Integer.MIN_VALUE;
+		clipTop = Integer.MIN_VALUE;
+		clipRight = Integer.MAX_VALUE;
+		clipBottom = Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Tiles a region with a sprite piece and clips the last row and column. With w = 20 and pieceW
 	 * = 8, the widths are 8, 8 and 4.
 	 */
@@ -92,13 +150,19 @@
 	public void add(int x, int y, int u, int v, int w, int h) {
 		// Empty or negative sizes add nothing.
 		if (w <= 0 || h <= 0) return;
+		// Cut to the clip. Pieces map texels to pixels one to one, so u and v move with x and y.
+		int left = Math.max(x, clipLeft);
+		int top = Math.max(y, clipTop);
+		int right = Math.min(x + w, clipRight);
+		int bottom = Math.min(y + h, clipBottom);
+		if (right <= left || bottom <= top) return;
 		if (size + STRIDE > out.length) out = Arrays.copyOf(out, out.length * 2);
-		out[size++] = x;
-		out[size++] = y;
-		out[size++] = u;
-		out[size++] = v;
-		out[size++] = w;
-		out[size++] = h;
+		out[size++] = left;
+		out[size++] = top;
+		out[size++] = u + (left - x);
+		out[size++] = v + (top - y);
+		out[size++] = right - left;
+		out[size++] = bottom - top;
 		out[size++] = texture;
 		out[size++] = argb;
 	}
